The team lesson list can be lost or go out of date. When the server answers with an error code, such as a not-logged-in reply, the list already shown is replaced by whatever the reply contains, usually nothing, and nobody watching for errors is told. When two loads overlap, a slow early reply can overwrite a newer one, and the spinner stops while the newer load is still running.

A failed reply should keep the current list and be announced as an error. Late results must not replace newer ones, and the spinner should follow the newest load that shows it. Exception reports stay as they are.

I start with what happens to a reply in loadLesson today. In both branches the success callback clears loading if loadProgress is set, converts the reply and assigns the result to data. Only after that does it look at err_no, and it does so purely to choose between the ensureFalse and ensureTrue reports. The code that says whether the reply is usable therefore has no influence on what the screen receives.

That matters because the converters return null when their input is incomplete. toIndexItems returns null when the chosen section list is missing, and toDetailItems returns null when the team or the section is missing. A reply with an error code probably lacks those fields most of the time. The result is that data becomes null, while error, the field meant for failures, is never touched. A transport failure behaves better, because the error callback sets only error and data keeps the list it held before.

Take the index as an example, with a list of three items already in data. A refresh returns err_no equal to ErrNo.UserNotLogin and no prepare_sections, with pageType at 1. Under the present lines data goes from three items to null and error does not change. With the new behaviour data still holds the three items, and error receives an IllegalStateException whose text ends with the code. The login check that follows in the callback runs in both cases.

The second weakness is ordering. Each call to loadLesson adds another subscription to disposables, and nothing links a reply to the moment its call was made. PrepareTeamFragment calls loadLesson both with the default progress and with false for a silent refresh, so two loads can probably be in flight together. Whichever reply arrives last wins, even if it belongs to the older call.

I fix this by numbering the loads. Every call takes the next value of lastRequest, and publishedRequest remembers the number of the load whose list was last put on data. Suppose load 1 is slow and load 2 answers first. Today data receives the list from load 2 and is then overwritten by the list from load 1. With the numbers, load 2 sets publishedRequest to 2, and when load 1 arrives the comparison 1 < 2 makes publishItems return without touching data.

The obvious alternative is to dispose of the previous subscription whenever a new load starts. I decide against it for two reasons. It throws away a good early reply even when the newer load then fails, which leaves the user with nothing although a valid list was on its way. It also means that a disposed spinner load never reaches its callback, so loading would need separate cleanup. Plain integers avoid both problems and need no new import.

For the same reason a failure does not advance publishedRequest. If load 2 fails before load 1 answers, the error is announced, and the list from load 1 is still accepted when it comes. An error from load 1 that arrives after the list from load 2 is dropped from error, because the screen already shows something newer. The printStackTrace call stays in the callbacks, so a dropped transport failure still leaves a trace.

The comparison is strictly less than, and that is deliberate. A load whose number equals publishedRequest may publish again, so a stream that emits a list and then fails still gets its error through, as it does now. The first load has number 1 and publishedRequest starts at 0, so the first result always passes.

Loading needs the same care. Today, if load 1 and load 2 both show progress and load 1 answers first, loading turns false while load 2 is still running. I record the newest progress load in progressRequest, and only that load clears loading. In this example the finish of load 1 compares 1 with 2 and does nothing, and the finish of load 2 sets false. I prefer this to a counter of running spinners, because a counter that misses one decrement would keep the spinner on for good.

A silent refresh never becomes progressRequest, so it cannot turn loading on or off, which is the promise the present comment makes about matching pairs. If load 1 shows progress and load 2 is silent, load 1 still clears loading when it finishes, even if its list is then discarded. Clearing progress is therefore a separate step that comes before any decision about the result.

A Success reply with missing content is a different matter, and I leave it alone. If err_no is Success but the chosen section list is absent, data still becomes null, as it does today, because the server has answered and there is simply no list. Only the code decides whether a reply counts as a failure. The existing ensureTrue check already treats any code other than Success or UserNotLogin as a data exception, so I am using a rule the callback already applies.

For the error value I use IllegalStateException from the standard library with the code in its message. A dedicated exception type would only help if an observer needed to branch on the code, and I see no sign of that in the callbacks. Observers of error already have to cope with any Throwable from a failed call, so this one should fit. What does change for them is that error now fires where previously only data did. It is worth checking that the fragment does not depend on a null in data to show its login state.

All the state is touched either in loadLesson, which already assigns loading.value directly and so has to run on the main thread, or in callbacks, which go through ioToMainTransformer and io2Main. Judging by their names and by the direct value assignments, those callbacks run on the main thread too. Ordinary Int fields are enough, and I add no locking. The signature of loadLesson and its default for loadProgress do not change, so the calls in PrepareTeamFragment compile unchanged.

Tests should control when each reply arrives. One should load a list, answer a refresh with UserNotLogin, and check that data is unchanged and error is set, for the index and for the section detail. Another should start two loads, answer them in reverse order, and expect the list of the second. A third should make the second load fail first and expect the list of the first to appear. For loading, two progress loads answered in order should give false only after the second, and a silent load should never change it. A Success reply without sections should still give null.

@@ -5,6 +5,9 @@
  * createTeamItems and end the list with a footer. The results are published on three LiveData
  * fields: loading, data and error. pageType chooses which section list the index uses, so call
  * setPageType before loading.
+ *
+ * Loads may overlap, so each one is numbered. Only a Success reply reaches data, and only while no
+ * later load has filled it; every other reply code is published on error and leaves data alone.
  */
 package com.ec.android.sutdent.viewmodel
 
@@ -37,18 +40,32 @@
     val data: MutableLiveData<List<AllFeedBaseViewItem>> by lazy { MutableLiveData<List<AllFeedBaseViewItem>>() }
     val error: MutableLiveData<Throwable> by lazy { MutableLiveData<Throwable>() }
 
+    /** Number of the most recently started load. Each load gets a higher number than the last. */
+    private var lastRequest = 0
+    /** Number of the latest load that asked for progress; only this one clears loading. */
+    private var progressRequest = 0
+    /** Number of the latest load whose list was put on data. Results of earlier loads are dropped. */
+    private var publishedRequest = 0
+
     fun setPageType(pageType: Int) {
         this.pageType = pageType
     }
 
     /**
      * Loads the detail of one section when both ids are given, otherwise the team index.
+     *
+     * A failed call and a reply with a code other than Success both end up on error, and data
+     * keeps the list it held before. A load may be started while another is still running: its
+     * result is never replaced by that of the earlier one.
      */
     fun loadLesson(sectionId: String?, teamId: String?, loadProgress: Boolean = true) {
-        // With loadProgress false a caller can refresh without a spinner. Both callbacks check the
-        // same flag before clearing loading, so loading is only turned on and off in matching
-        // pairs.
-        if (loadProgress) loading.value = true
+        val request = ++lastRequest
+        // With loadProgress false a caller can refresh without a spinner. Such a load never becomes
+        // progressRequest, so it turns loading neither on nor off.
+        if (loadProgress) {
+            progressRequest = request
+            loading.value = true
+        }
 
         //班级章节
         if (sectionId.isNullOrBlank() || teamId.isNullOrBlank()) {
@@ -56,10 +73,16 @@
                     .compose(ioToMainTransformer())
                     .subscribe(
                             {
-                                if (loadProgress) loading.value = false
-                                // When toIndexItems returns null, because the chosen section list
-                                // is missing, data is set to null rather than left unchanged.
-                                it?.let { data.value = toIndexItems(it) }
+                                finishProgress(request)
+                                // Only the code decides whether the reply is a failure. When a
+                                // Success reply makes toIndexItems return null, because the chosen
+                                // section list is missing, data is set to null rather than left
+                                // unchanged.
+                                if (it.err_no == ErrNo.Success) {
+                                    publishItems(request, toIndexItems(it))
+                                } else {
+                                    publishError(request, IllegalStateException("Prepare team error code: ${it.err_no}"))
+                                }
 
                                 // A not-logged-in code is expected only when the account service
                                 // also reports no login; that case is checked with ensureFalse.
@@ -70,10 +93,11 @@
                                 } else ExceptionReporter.ensureTrue(it.err_no == ErrNo.Success, "Prepare team data exception: $it")
                             },
                             {
-                                if (loadProgress) loading.value = false
+                                finishProgress(request)
                                 // On failure only error is set, so data keeps whatever list it
-                                // held before.
-                                error.value = it
+                                // held before. An earlier load that is still running may yet
+                                // fill it.
+                                publishError(request, it)
                                 it.printStackTrace()
                             }
                     ))
@@ -82,10 +106,14 @@
                     .io2Main()
                     .subscribe(
                             {
-                                if (loadProgress) loading.value = false
-                                // toDetailItems returns null when the reply lacks a team or a
-                                // section, and data then becomes null.
-                                it?.let { data.value = toDetailItems(it) }
+                                finishProgress(request)
+                                // toDetailItems returns null when a Success reply lacks a team or
+                                // a section, and data then becomes null.
+                                if (it.err_no == ErrNo.Success) {
+                                    publishItems(request, toDetailItems(it))
+                                } else {
+                                    publishError(request, IllegalStateException("Section detail error code: ${it.err_no}"))
+                                }
 
                                 if (it.err_no == ErrNo.UserNotLogin) {
                                     val accountDepend = ServiceManager.getService(IAccountDepend::class.java)
@@ -93,12 +121,38 @@
                                 } else ExceptionReporter.ensureTrue(it.err_no == ErrNo.Success, "Prepare team data exception2: $it")
                             },
                             {
-                                if (loadProgress) loading.value = false
-                                error.value = it
+                                finishProgress(request)
+                                publishError(request, it)
                                 it.printStackTrace()
                             }
                     ))
         }
+    }
+
+    /**
+     * Clears loading, unless a later load with progress is still responsible for it.
+     */
+    private fun finishProgress(request: Int) {
+        if (request == progressRequest) loading.value = false
+    }
+
+    /**
+     * Puts the list of a Success reply on data, unless a later load has already done so. For
+     * example, when load 2 answers before load 1, the list of load 1 is dropped.
+     */
+    private fun publishItems(request: Int, items: List<AllFeedBaseViewItem>?) {
+        if (request < publishedRequest) return
+        publishedRequest = request
+        data.value = items
+    }
+
+    /**
+     * Publishes a failure, unless a later load has already filled data. publishedRequest stays as
+     * it is, so an earlier load can still deliver its list after this failure.
+     */
+    private fun publishError(request: Int, throwable: Throwable) {
+        if (request < publishedRequest) return
+        error.value = throwable
     }
 
     private fun toDetailItems(data: EcTeamV1SectionDetailResponse): List<AllFeedBaseViewItem>? {
